The progress ring writes the value it was given next to a percent sign, whatever the maximum is. With a maximum of 50, a half-full ring reads "25", which looks like 25%. Let a screen opt in to having the centre number show how much of the maximum is reached, as a whole percentage. Views that do not opt in must keep showing exactly what they show today.

setPercent clamps its argument to the range 0 to max, hands the result to the bar, and then writes that same number into percentageText. The bar draws the value relative to its maximum, but the text does not, and the comment in the method says so itself. As long as max is 100, the field's starting value, the two agree. With any other maximum the ring and the number tell different stories. The name setPercent makes that easy to miss, because the argument is really a position between 0 and max.

Always scaling would be the simplest cure, but it would change the text for anyone who uses another maximum and relies on the raw number. I know of a caller that sets the type with a maximum of 1000 and also passes its own maxProgress to setMax. Whether it lets the number be seen still has to be checked, so I leave its output alone. A boolean that starts as false, with a setter beside setPercent, keeps the choice with each screen. Asking callers to do the division and use setProgressText is the other route the class offers, but every setPercent call writes the text again, so they would have to repeat it after each update.

The conversion belongs after the clamp and must touch only the text; the bar still needs the raw position. With max 50 and an input of 25, the present lines set the bar to 25 and write "25". With the option on, the bar still gets 25 and the text becomes "50". With max 1000 and an input of 999, the text goes from "999" to "99". I round down on purpose, so that "100" appears only when the ring is full. An input of 1200 against 1000 is clamped first and then reads "100".

Two arithmetic cases need care. Multiplying by 100 in int can overflow for a large maximum, so the product is computed as a long; after clamping, the quotient fits an int again. A maximum of zero would divide by zero, so for a maximum that is not positive the helper returns the clamped value, which is 0 in that case, just as it is now. The setter only records the choice, and the next setPercent call applies it. Rewriting the text at once could wipe out a text that a screen has put there itself. The comments on the class and inside setPercent describe the raw number as the only behaviour, or come close to it, so they have to mention the choice.

A test should pin down that the default with max 50 and input 25 still writes "25", and that the same input writes "50" once the option is on, with the bar at 25 both times. It should also cover 999 of 1000, an input above the maximum, a negative input, a maximum of zero, and a maximum near Integer.MAX_VALUE. Finally, switching the option off again should bring the raw number back on the next setPercent call.

@@ -4,8 +4,8 @@
  * which finds the children and styles them for the current type. setProgressType switches between
  * the default look and three task looks, which hide the number and sign. It then resets the
  * maximum and restyles the view. setPercent clamps a value into the range 0 to max, then moves the
- * bar and writes the number. The remaining setters adjust the centre text or the bar size
- * directly.
+ * bar and writes the number, either as it is or, if setPercentTextScaled is on, as a percentage of
+ * max. The remaining setters adjust the centre text or the bar size directly.
  */
 package com.tencent.news.ui.view;
 
@@ -55,6 +55,11 @@
      * Upper bound that setPercent clamps to, kept in step with the bar by setMax.
      */
     public int max = 100;
+    /**
+     * Whether setPercent writes the number as a percentage of max. Off by default, so the clamped
+     * raw value is shown.
+     */
+    private boolean percentTextScaled = false;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -137,12 +142,30 @@
      */
     public void setPercent(int percent) {
         // Clamps into the range 0 to max. With max 100, an input of 150 becomes 100 and -5 becomes
-        // 0. The text shows the clamped raw value, not a value scaled to max: with max 50, an
-        // input of 25 shows "25".
+        // 0. The bar always gets the clamped raw value. The text shows that value too, unless
+        // scaling is on: with max 50, an input of 25 shows "25" by default and "50" when scaled.
         percent = percent > max ? max : percent;
         percent = percent < 0 ? 0 : percent;
         progressBar.setProgress(percent);
-        percentageText.setText(String.valueOf(percent));
+        percentageText.setText(String.valueOf(toDisplayNumber(percent)));
+    }
+
+    /**
+     * 设置中心进度文字是否按最大值换算为百分比
+     *
+     * @param scaled
+     */
+    public void setPercentTextScaled(boolean scaled) {
+        // Takes effect on the next setPercent call; the text shown now is left alone.
+        percentTextScaled = scaled;
+    }
+
+    private int toDisplayNumber(int value) {
+        if (!percentTextScaled || max <= 0) {
+            return value;
+        }
+        // Rounds down, so 100 appears only when max is reached. The long product cannot overflow.
+        return (int) (value * 100L / max);
     }
 
     /**
